The crash-log test only ever records two short crashes, so the 5000-character limit on the error log is never actually reached. It also checks only the start of the log, not that older entries come after newer ones. I want coverage that overflows the limit and confirms the newest crash still leads the log while the oldest is pushed out, and that the two-crash log is in order.

The existing crash test swaps in a recording `previousHandler` and raises two `IllegalStateException`s, "first crash" then "second crash", through the default uncaught-exception handler. It then reads `AppConfig.getWebCache("ErrorLog")` and checks two things. The log must open with a timestamp line followed by the line for the second crash, and it must be at most 5000 characters. Those checks leave two gaps. The length bound is only meaningful if the log could have grown past it, and two one-line messages probably don't get it there. And "newest first" is only checked at the very start of the log, so a log that listed the first crash before the second further down would still pass.

For ordering, I will sharpen the existing case rather than assume both entries survive. Stack traces under Robolectric can be long, so the older entry may already be cut off by the limit. The check is therefore conditional: if "first crash" appears in the log at all, it must come after "second crash". This adds to the existing assertions and loosens none of them.

For the limit, I want a separate test that is bound to overflow. It raises six crashes, each with a message made of "crash N " followed by 1000 'x' characters. The messages alone come to more than 6000 characters, so at most a few of them can fit in 5000. Against that log the test asserts four things. The recorder received the sixth crash. The log is still within 5000 characters. The log opens with the timestamp line and the exception line for "crash 6" followed by exactly 1000 x's and a newline. Finally, "crash 1 " must not appear anywhere. With newest-first order, crash 1 would start after roughly five messages' worth of text, which is beyond the limit. The trailing space stops the check from being tripped by "crash 1" as a prefix of some longer number. Here only 1 to 6 are used, so it is just a safeguard.

I build the padding with a plain `StringBuilder` loop, which avoids reaching for any helper the file doesn't already use. The absence check uses `assertTrue(log, !...)` instead of importing `assertFalse`, so the failure message still shows the log.

Under the current test, the log is never pushed past 5000 characters, so it says nothing about how trimming behaves. With the new test, if the app trimmed from the front and dropped the newest entry, the opening "crash 6" pattern would fail. If it stopped trimming, the length check would fail. If it appended instead of prepending, both the opening pattern and the crash 1 check would fail. Each test probably gets a fresh application and fresh stored config under Robolectric, so the leftover log from the other test should not leak in. That still has to be checked if the two are ever run against a shared config.

@@ -64,6 +64,9 @@
         // within 5000 characters.
         assertTrue(log, log.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\njava.lang.IllegalStateException: second crash\n.*"));
         assertTrue(log.length() <= 5000);
+        // Newest first: if the older crash survives the limit, it must come after the newer one.
+        int first = log.indexOf("first crash");
+        assertTrue(log, first == -1 || first > log.indexOf("second crash"));
 
         // ActTest reads the debug URL from config, so setting it first lets the screen show it.
         AppConfig.setDebugUrl("http://127.0.0.1/wc/menu.aspx?wcAppVersion=0");
@@ -71,4 +74,25 @@
         assertEquals(log, ((TextView) screen.findViewById(R.id.c_txtErrorLog)).getText().toString());
         assertEquals("http://127.0.0.1/wc/menu.aspx?wcAppVersion=0", ((TextView) screen.findViewById(R.id.c_txtDebugUrl)).getText().toString());
     }
+
+    @Test
+    public void oversizedCrashLogKeepsTheNewestWithinTheLimit() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Throwable[] handedOn = new Throwable[1];
+        app.previousHandler = (thread, e) -> handedOn[0] = e;
+        // Six messages of over 1000 characters each cannot all fit in 5000, so the oldest must go.
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            padding.append('x');
+        }
+        for (int i = 1; i <= 6; i++) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + i + " " + padding));
+        }
+        assertEquals("crash 6 " + padding, handedOn[0].getMessage());
+
+        String log = AppConfig.getWebCache("ErrorLog");
+        assertTrue(log.length() <= 5000);
+        assertTrue(log, log.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\njava.lang.IllegalStateException: crash 6 x{1000}\n.*"));
+        assertTrue(log, !log.contains("crash 1 "));
+    }
 }
